The pressed/normal button background can only be shaped once, at construction. The corner radii are fixed at 6 with no way to change them, and the normal and pressed fill colors are taken from the constructor and never again. A view that wants rounder or square keys, or that needs to switch colors when a theme changes, has to throw the drawable away and build a new one. Corner radii and both fill colors should be changeable at any time, before or after the drawable first gets a size, the same way the stroke color already is.

Today the class keeps four radius fields, all initialised to 6, and two fill colors that the constructor stores. They only matter in onBoundsChange: the first time bounds arrive, each child RoundRectDrawable is created, given the four radii one setter at a time, given its fill color, and sized with onBoundsChange(bounds). No method writes to the radius fields, and the field comment says so outright. The fill colors are likewise frozen after the constructor. The only thing a caller can change later is the stroke color, and setStrokeColor handles both orders: it stores the value and forwards it to any child that already exists.

The gap follows from that. The children are built lazily because their shape needs a size. So a setter for radii or fill has to cover two cases. Before the first bounds change, it only needs to store a value that the builder will pick up. After it, the live children must be updated. setStrokeColor already shows this store-then-forward pattern, so I follow it for the new values instead of inventing another mechanism.

I considered rebuilding the children from scratch whenever a value changes, by nulling them and letting the next onBoundsChange recreate them. I reject that. onBoundsChange adds the state entries each time it runs, so recreated children would pile more entries onto the state list. Nothing would refresh anything either until the bounds happened to change again. Forwarding to the existing children keeps the state list exactly as it is now and takes effect immediately.

Radii differ from colors in one way. The class comment says the shapes need a size, which suggests RoundRectDrawable builds its outline in its own onBoundsChange from the radii it holds at that moment. Setting new radii on a child that has already been sized probably does not reshape it on its own. So after applying the radii I call onBoundsChange on each existing child with this drawable's getBounds(). That is the same call and the same kind of argument the builder uses. The children only exist after a bounds change, so getBounds() is already the real size. For fill colors I assume, as setStrokeColor already does for the stroke, that setting the color on a sized child is enough and no reshape is needed. Every new setter ends with invalidateSelf(), directly or through setCornerRadii, so the view redraws with the new look.

To keep the radii from being copied in four places, I pull the four setTopLeftRadius/setTopRightRadius/setBottomRightRadius/setBottomLeftRadius calls into one private helper. The builder for each child and the new radius setter both use it, so the builder and the live update cannot drift apart. The builder still sets the fill color and calls onBoundsChange(bounds) exactly as before. The public surface gains setCornerRadii for four separate corners, setCornerRadius as the common uniform case, and setNormalFillColor and setPressedFillColor. The constructor and setStrokeColor keep their signatures. The existing use, which constructs the drawable with Color.TRANSPARENT and Color.LTGRAY and then sets the stroke to 0xFFC7C7C7, behaves exactly as it does now.

Two comments become false and must be corrected. The field comment claims nothing changes the radii from 6. The class header says only setStrokeColor may come before or after the children exist. Both are rewritten to describe the new setters, while the header keeps the note that onBoundsChange reapplies the stored stroke color.

An example. Today, constructing with (TRANSPARENT, LTGRAY) and giving bounds of 0,0,100,40 yields two children with all radii 6, and no call can change that. With the new code, calling setCornerRadius(12) before any bounds just stores 12 in all four fields, and the first onBoundsChange builds both children with 12. Calling setCornerRadii(12, 12, 0, 0) after the bounds are set stores the values, applies them to both children, reshapes each to 0,0,100,40, and invalidates. The key then shows rounded top corners and square bottom corners in both states. Similarly, setPressedFillColor(0xFF888888) after sizing replaces LTGRAY on the pressed child at once and leaves the normal child alone.

Edge cases. A radius setter called before any bounds touches no child, only the fields, and invalidateSelf is harmless at that point. Calling the fill setters repeatedly with the same color is idempotent. Negative or oversized radii are passed through unchanged, just as the fields always were. Clamping them belongs in RoundRectDrawable, if anywhere. The non-shown child gets this drawable's current bounds, which may differ from the bounds it was built with if the bounds have changed since, so reshaping it sizes it the way the builder sizes a child.

A test should cover both orders for each setter: values set before the first setBounds must appear in the built children, and values set afterwards must reach the existing children without another bounds change. It should also check that the stroke color still applies in both orders, and that the state list still switches between the normal and pressed children on state_pressed.

@@ -2,9 +2,10 @@
  * Builds a two-state button background: a state list that shows a rounded rectangle with the
  * normal fill when not pressed and another with the pressed fill when pressed. Both
  * RoundRectDrawable children are created on the first bounds change, because their shapes need a
- * size. They share the four corner radii and one stroke color. setStrokeColor may come before or
- * after that point: it stores the color and forwards it once the children exist, and
- * onBoundsChange reapplies the stored color to both.
+ * size. They share the four corner radii and one stroke color. The stroke color, the corner radii
+ * and both fill colors may be set before or after that point: each setter stores its value and
+ * forwards it once the children exist, and onBoundsChange reapplies the stored stroke color to
+ * both.
  */
 package com.iflytek.inputmethod.musickeyboard.ui;
 
@@ -14,7 +15,8 @@
 public class PressedStateDrawable extends StateListDrawable {
 
 	/**
-	 * Corner radii copied into both children; nothing in this class changes them from 6.
+	 * Corner radii copied into both children; 6 unless changed through setCornerRadius or
+	 * setCornerRadii.
 	 */
 	private float topLeftRadius = 6;
 	private float topRightRadius = 6;
@@ -44,6 +46,53 @@
 		}
 	}
 	
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+	
+	/**
+	 * Existing children get the new radii and are reshaped to the current bounds.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		Rect bounds = getBounds();
+		if (normalDrawable!=null) {
+			applyRadii(normalDrawable);
+			normalDrawable.onBoundsChange(bounds);
+		}
+		if (pressedDrawable!=null) {
+			applyRadii(pressedDrawable);
+			pressedDrawable.onBoundsChange(bounds);
+		}
+		invalidateSelf();
+	}
+	
+	public void setNormalFillColor(int color) {
+		normalFillColor = color;
+		if (normalDrawable!=null) {
+			normalDrawable.setFillColor(normalFillColor);
+		}
+		invalidateSelf();
+	}
+	
+	public void setPressedFillColor(int color) {
+		pressedFillColor = color;
+		if (pressedDrawable!=null) {
+			pressedDrawable.setFillColor(pressedFillColor);
+		}
+		invalidateSelf();
+	}
+	
+	private void applyRadii(RoundRectDrawable drawable) {
+		drawable.setTopLeftRadius(topLeftRadius);
+		drawable.setTopRightRadius(topRightRadius);
+		drawable.setBottomRightRadius(bottomRightRadius);
+		drawable.setBottomLeftRadius(bottomLeftRadius);
+	}
+	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		// Children are built on the first bounds change and sized to those bounds. Later calls
@@ -51,19 +100,13 @@
 		super.onBoundsChange(bounds);
 		if (normalDrawable == null) {
 			normalDrawable = new RoundRectDrawable();
-			normalDrawable.setTopLeftRadius(topLeftRadius);
-			normalDrawable.setTopRightRadius(topRightRadius);
-			normalDrawable.setBottomRightRadius(bottomRightRadius);
-			normalDrawable.setBottomLeftRadius(bottomLeftRadius);
+			applyRadii(normalDrawable);
 			normalDrawable.setFillColor(normalFillColor);
 			normalDrawable.onBoundsChange(bounds);
 		}
 		if (pressedDrawable == null) {
 			pressedDrawable = new RoundRectDrawable();
-			pressedDrawable.setTopLeftRadius(topLeftRadius);
-			pressedDrawable.setTopRightRadius(topRightRadius);
-			pressedDrawable.setBottomRightRadius(bottomRightRadius);
-			pressedDrawable.setBottomLeftRadius(bottomLeftRadius);
+			applyRadii(pressedDrawable);
 			pressedDrawable.setFillColor(pressedFillColor);
 			pressedDrawable.onBoundsChange(bounds);
 		}
